The cipher helpers for RSA keys give callers no way to choose the source of randomness. Each one initializes the cipher with only a key and a spec or parameters, so the provider always falls back to its own default. An application that has to use a particular SecureRandom must bypass the helpers and repeat their lookup and exception wrapping itself.

Callers should be able to supply a SecureRandom when they obtain an encryption or decryption cipher, along with the settings accepted today. Failures must surface as they do now, and existing calls must keep working unchanged.

The helpers exist so that a caller can turn an RSA key into a ready `Cipher` without handling the checked exceptions of `init`. Each of them calls the three-argument form, for example `init(Cipher.ENCRYPT_MODE, this@encryptCipher, spec)`. That form has no `SecureRandom`, so the JCA falls back to its default source. Nothing in those calls lets a caller influence this choice.

It matters most for encryption, because the usual RSA paddings are randomized: PKCS#1 v1.5 padding fills with random bytes and OAEP draws a random seed. An application may have to take those bytes from a hardware-backed generator, or from one instance that it configures itself. Decryption normally needs far less randomness, but a provider may still use the source it is given, and `Cipher` accepts one in that mode too. I therefore want both directions covered.

The platform already has what is needed. `Cipher.init` has four-argument overloads that take a `SecureRandom` after either an `AlgorithmParameterSpec` or an `AlgorithmParameters`. The gap is only in the helpers, so the work is to pass the extra argument through and keep the same error handling around it.

The obvious alternative is a nullable `random` parameter with a null default on the existing functions. I decide against it for two reasons. A trailing parameter changes the JVM signature, so Java callers and already compiled Kotlin callers would break even though most Kotlin source would still compile. It would also force a choice about null: handing a null `SecureRandom` to `init` relies on every provider tolerating it, and branching on null would put two `init` calls into each helper. Separate overloads with a required, non-null `random` avoid both problems and leave the present three-argument calls exactly as they are.

On the encryption side I add one overload that takes the transformation, `spec`, `provider` and `random`, in that order. `spec` and `provider` default to null, so Kotlin code that only cares about the generator can write `encryptCipher(transformation, random = generator)`. Because `random` has no default, no call that omits it can resolve to the new overload, and existing calls keep their target.

Decryption needs both parameter types, because the present code offers `init` with `params` and with `spec`. Someone who receives encoded `AlgorithmParameters` along with a ciphertext should not have to convert them just to choose a generator. I mirror each form with a counterpart that ends in `random`. The spec form gets the same null defaults as the encryption overload, while the `params` form takes all its arguments explicitly. That keeps `decryptCipher(transformation, random = generator)` unambiguous, because only the spec form can accept it.

Decryption also gets a short form that takes just the transformation, `provider` and `random`. The existing short form has to cast its null to `AlgorithmParameters?`, since a bare null matches both overloads, and the four-argument calls have the same problem. Without a short form, a Java caller who wants neither a spec nor parameters would have to write that cast, because Java cannot use Kotlin's default arguments. The new short form does the cast once and delegates.

I deliberately leave out the same short form for encryption. Java ignores Kotlin's nullability, so a shape of `String` followed by `SecureRandom` would compete with the shape of spec followed by provider whenever a Java caller passes two bare nulls. Such a call probably compiles today and would become ambiguous. A bare null for `spec` is fine in the new encryption overload, because no other overload takes that many arguments. On the decryption side two bare nulls already match both the `params` and the `spec` form, so the short form there takes nothing away.

Error handling has to match the existing helpers precisely. Each new body that calls `init` itself calls `getCipherInstance` first and puts only `init` inside the `try`. A key or spec that the provider rejects therefore surfaces as `GardenorSecurityException`, while a failed lookup of the algorithm, padding or provider propagates unwrapped. This repeats the small `try` block, but the alternative is to reroute the working functions through a shared wrapper, and I prefer not to touch them for an additive option.

Take a 2048-bit key, the transformation `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`, a null spec and a null provider. Under the present lines encryption reaches `init(Cipher.ENCRYPT_MODE, key, null)`, and the 32-byte OAEP seed comes from the default source whatever generator the application holds. With the new overload and a generator `g`, it reaches `init(Cipher.ENCRYPT_MODE, key, null, g)`, and the provider is handed `g` to draw that seed from. Now take an invalid padding name such as `RSA/ECB/NoSuchPadding`. The present helpers let the lookup exception escape as it is, and the new ones do the same, because `init` is never reached.

A test should pass a `SecureRandom` subclass that counts its `nextBytes` calls, encrypt a short message with OAEP through the new overload, and check that the count is above zero. The check belongs after `doFinal`, because a provider may draw the padding bytes only then. The result should also decrypt to the original message through each of the three new decryption forms. I would not assert that the generator is used during decryption, because that is up to the provider.

Two further cases are worth pinning down. A spec of the wrong type, passed together with a generator, should produce `GardenorSecurityException` in both directions, and an unknown transformation should produce the raw lookup exception. Calls without a generator should be compiled in the same test, including the short decryption form, to show that overload resolution still accepts them. The only other thing the code needs is the `SecureRandom` import.

@@ -4,6 +4,7 @@
 import java.security.AlgorithmParameters
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.SecureRandom
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
@@ -55,6 +56,27 @@
 }
 
 /**
+ * Returns a new instance of [Cipher] initialized to encryption mode with [key],
+ * [transformation], [spec], and [provider], using [random] as its source of randomness.
+ */
+@Throws(GardenorSecurityException::class)
+fun RSAPublicKey.encryptCipher(
+    transformation: String,
+    spec: AlgorithmParameterSpec? = null,
+    provider: String? = null,
+    random: SecureRandom
+): Cipher {
+    return getCipherInstance(transformation, provider).apply {
+        try {
+            // Wraps init failures only. Lookup errors from getCipherInstance propagate unwrapped.
+            init(Cipher.ENCRYPT_MODE, this@encryptCipher, spec, random)
+        } catch (e: GeneralSecurityException) {
+            throw GardenorSecurityException(e)
+        }
+    }
+}
+
+/**
  * Returns a new instance of [Cipher] initialized to decryption mode with [key], [transformation],
  * and [provider].
  */
@@ -67,6 +89,16 @@
 
 /**
  * Returns a new instance of [Cipher] initialized to decryption mode with [key], [transformation],
+ * and [provider], using [random] as its source of randomness.
+ */
+@Throws(GardenorSecurityException::class)
+fun RSAPrivateKey.decryptCipher(transformation: String, provider: String?, random: SecureRandom): Cipher {
+    // The cast selects the AlgorithmParameters overload here as well.
+    return decryptCipher(transformation, null as AlgorithmParameters?, provider, random)
+}
+
+/**
+ * Returns a new instance of [Cipher] initialized to decryption mode with [key], [transformation],
  * [params], and [provider].
  */
 @Throws(GardenorSecurityException::class)
@@ -75,6 +107,26 @@
         try {
             // Wraps init failures only. Lookup errors from getCipherInstance propagate unwrapped.
             init(Cipher.DECRYPT_MODE, this@decryptCipher, params)
+        } catch (e: GeneralSecurityException) {
+            throw GardenorSecurityException(e)
+        }
+    }
+}
+
+/**
+ * Returns a new instance of [Cipher] initialized to decryption mode with [key], [transformation],
+ * [params], and [provider], using [random] as its source of randomness.
+ */
+@Throws(GardenorSecurityException::class)
+fun RSAPrivateKey.decryptCipher(
+    transformation: String,
+    params: AlgorithmParameters?,
+    provider: String?,
+    random: SecureRandom
+): Cipher {
+    return getCipherInstance(transformation, provider).apply {
+        try {
+            init(Cipher.DECRYPT_MODE, this@decryptCipher, params, random)
         } catch (e: GeneralSecurityException) {
             throw GardenorSecurityException(e)
         }
@@ -100,6 +152,26 @@
 }
 
 /**
+ * Returns a new instance of [Cipher] initialized to decryption mode with [key],
+ * [transformation], [spec], and [provider], using [random] as its source of randomness.
+ */
+@Throws(GardenorSecurityException::class)
+fun RSAPrivateKey.decryptCipher(
+    transformation: String,
+    spec: AlgorithmParameterSpec? = null,
+    provider: String? = null,
+    random: SecureRandom
+): Cipher {
+    return getCipherInstance(transformation, provider).apply {
+        try {
+            init(Cipher.DECRYPT_MODE, this@decryptCipher, spec, random)
+        } catch (e: GeneralSecurityException) {
+            throw GardenorSecurityException(e)
+        }
+    }
+}
+
+/**
  * Returns a public key derived from this private key and a public exponent.
  */
 fun RSAPrivateKey.derivePublicKey(publicExponent: BigInteger = RSAKeyGenParameterSpec.F4): RSAPublicKey {
